The eight numbered methods print bare numbers to System.out, and the documentation of method2 admits that a caller cannot tell from the output whether method1 or method2 ran. Anyone reading console output from several of these calls has the same difficulty with the rest. Offer, for each of the eight methods, a way to get its fifteen numbers with the name of the method at the start of every line, in the same order as now. The existing calls must keep printing exactly what they print today, and the comments must stay true.

The need is stated in the code itself. The comment above method2 says it produces the same fifteen lines as method1, so the output does not reveal which of the two ran. That is an accurate description of a real gap: the methods have different names and a caller chooses between them, but the choice disappears as soon as the numbers reach the console.

The cause is simple. Each println call receives only an int local, so a line consists of digits and a line separator. In method2, value1 is 15777 and is printed as it stands, and method3 and method6 open with the same assignment and the same call. Nothing in the printed text refers to the method that wrote it.

With concrete values: a call to method2 starts today with the line 15777, and by its own comment a call to method1 starts with the same line. If both run, the console holds 15777 twice and neither occurrence says where it belongs. With the named form, method1Named starts with "method1: 15777" and method2Named starts with "method2: 15777", so the two can be separated at a glance or with a plain text search.

The far end works the same way. The comment at the close of method8 gives the last number as 10000 * 15 + 5777 = 155777, and method8 prints 155777 with nothing beside it. method8Named ends with "method8: 155777". A reader who sees only the tail of some output can therefore still attribute it, which a single heading line at the top of each run would not allow.

I do not want to put the name into the existing output. Something may well read those lines as numbers, and prefixing them would break it without warning. The present methods therefore keep their bodies untouched, and the names appear only when a caller asks for them through a separate method. Someone who never calls the new methods sees no difference.

A setting on the object, such as a switch that turns names on, is the other obvious route. I reject it because the effect would reach every later call on that object, including calls from code that expects bare digits. Choosing a method at the point of the call keeps the decision local, and it leaves no state behind to be reset.

One public method that accepts any name would be shorter than eight small ones. However, the caller would then have to spell the method name, and a slip would produce lines attributed to the wrong method, which is worse than having no attribution. With one named counterpart per method, the prefix is fixed here, and moving from method5 to method5Named is a change of one word for the caller.

The eight counterparts differ only in their prefix, so the printing itself belongs in one private helper, printNamed. It runs n from 1 to 15 and prints 10000 * n + 5777 after the name. For n = 1 that gives 10000 + 5777 = 15777, the first number, and for n = 15 it gives 155777, the last. The bound has to be inclusive, otherwise the final line would go missing. The largest result is far below the int limit, so plain int arithmetic is enough.

Building the numbers from the formula rather than writing fifteen more literals keeps the helper short, but it means the numbers now exist in two forms. If someone edits a literal in one of the plain methods, its named counterpart does not follow. I accept that, because the alternative is to rewrite the bodies of all eight existing methods to use a common source, which is a much larger intervention than this feature needs.

That cost does touch a comment. The one above method3 says nothing is shared between the methods and that its literals can change freely. The new counterparts do share printNamed, so the opening claim is no longer right as worded. I narrow it to the body of method3, keep the part about literals, and add that method3Named takes its numbers from printNamed and does not follow such a change. A maintainer who edits a literal there is warned in the right place.

The comment above method2 needs care too. What it says about method1 and method2 remains correct, since their output is unchanged, but leaving it alone would hide the answer from the person most likely to look for it. I keep the statement and point to method1Named and method2Named as the pair whose lines can be told apart.

Concurrent output deserves a thought, because the comment above method4 already warns that another thread can interleave its lines. The named form does not prevent that, and it should not claim to. What it can do is keep each line whole: the name, the colon and the number are joined into one string and passed to a single println call. Printing the prefix with print and the number with println would let foreign output land between them, which would defeat the purpose. With whole lines, interleaved runs of different methods remain attributable.

Failure behaviour stays in the same style. The comment above method5 notes that a failed write only sets a flag inside PrintStream, and the helper also goes through System.out.println, so it behaves alike and needs no handling of its own. The name passed to the helper is always one of eight literals in this class, so there is no invalid input to consider either.

A test should redirect System.out to a buffer, call each named method and check for fifteen lines, the first and last in full, using the platform line separator. The most valuable check is to remove the prefix and compare the remainder with the output of the plain method, because that catches both a wrong prefix and any later drift between the literals and the formula. The plain methods should also be pinned to their bare digits, so that nobody later adds names to them by accident.

@@ -49,8 +49,17 @@
 	}
 
 	/**
+	 * Prints the same fifteen numbers as method1 in the same order, with "method1: " in front of
+	 * each, so the first line is "method1: 15777".
+	 */
+	public void method1Named() {
+		printNamed("method1");
+	}
+
+	/**
 	 * Produces the same fifteen lines as method1, so a caller cannot tell from the output which of
-	 * the two methods ran.
+	 * the two methods ran. Where that matters, method1Named and method2Named print lines that can
+	 * be told apart.
 	 */
 	public void method2() {
 		int value1 = 15777;
@@ -86,8 +95,17 @@
 	}
 
 	/**
-	 * Nothing is shared between the methods, so the literals here can change without affecting the
-	 * output of any other method.
+	 * Prints the same fifteen numbers as method2 in the same order, with "method2: " in front of
+	 * each, so the first line is "method2: 15777".
+	 */
+	public void method2Named() {
+		printNamed("method2");
+	}
+
+	/**
+	 * This body shares nothing with the other methods, so the literals here can change without
+	 * affecting the output of any other method. For the same reason method3Named, which takes its
+	 * numbers from printNamed, does not follow such a change.
 	 */
 	public void method3() {
 		int value1 = 15777;
@@ -120,6 +138,14 @@
 		System.out.println(value14);
 		int value15 = 155777;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same fifteen numbers as method3 in the same order, with "method3: " in front of
+	 * each, so the first line is "method3: 15777".
+	 */
+	public void method3Named() {
+		printNamed("method3");
 	}
 
 	/**
@@ -160,6 +186,14 @@
 	}
 
 	/**
+	 * Prints the same fifteen numbers as method4 in the same order, with "method4: " in front of
+	 * each, so the first line is "method4: 15777".
+	 */
+	public void method4Named() {
+		printNamed("method4");
+	}
+
+	/**
 	 * No exception comes out of these calls for the values used; if writing to System.out fails,
 	 * PrintStream only sets an internal flag that checkError exposes.
 	 */
@@ -196,6 +230,14 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen numbers as method5 in the same order, with "method5: " in front of
+	 * each, so the first line is "method5: 15777".
+	 */
+	public void method5Named() {
+		printNamed("method5");
+	}
+
 	public void method6() {
 		int value1 = 15777;
 		System.out.println(value1);
@@ -227,6 +269,14 @@
 		System.out.println(value14);
 		int value15 = 155777;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same fifteen numbers as method6 in the same order, with "method6: " in front of
+	 * each, so the first line is "method6: 15777".
+	 */
+	public void method6Named() {
+		printNamed("method6");
 	}
 
 	/**
@@ -266,6 +316,14 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen numbers as method7 in the same order, with "method7: " in front of
+	 * each, so the first line is "method7: 15777".
+	 */
+	public void method7Named() {
+		printNamed("method7");
+	}
+
 	public void method8() {
 		int value1 = 15777;
 		System.out.println(value1);
@@ -300,4 +358,25 @@
 		int value15 = 155777;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the same fifteen numbers as method8 in the same order, with "method8: " in front of
+	 * each, so the first line is "method8: 15777".
+	 */
+	public void method8Named() {
+		printNamed("method8");
+	}
+
+	/**
+	 * Prints 10000 * n + 5777 for n from 1 to 15, one number per line, with the given name, a colon
+	 * and a space in front of each.
+	 */
+	private void printNamed(String name) {
+		for (int n = 1; n <= 15; n++) {
+			int value = 10000 * n + 5777;
+			// One println call per line keeps the name and its number together even when another
+			// thread prints at the same time.
+			System.out.println(name + ": " + value);
+		}
+	}
 }
